The daily notification can go missing or show up late. When a network is available, nothing gets posted until the prediction download calls back. A slow or hung download means the user waits indefinitely, and the service stays alive the whole time. A second alarm that arrives during a download starts another one. Starts without the notify extra leave the service running with nothing to do. The notification should appear within a bounded time, using the existing "no prediction" message if the download has not answered. Each download cycle should produce one notification, and idle starts should not keep the service alive.

Today `onStartCommand` reads the `INTENT_NOTIFY` extra. When it is true, it calls `fetchPrediction`. Offline, that method sets `predictionText` to the `notification_no_prediction_msg` string and calls `showNotification` straight away. Online, it starts a `PredictionLoadTask` and returns. From then on the service depends entirely on the task calling `showNotification`, which builds the notification, posts it under `NOTIFICATION_ID` and calls `stopSelf()`. Nothing bounds how long that takes. If the download stalls or never finishes, the user gets nothing that day and the service lingers until the system reclaims it.

There are two smaller gaps in the same lifecycle. First, every flagged start creates a fresh task, even if one is already running. Two alarms close together give two downloads and two posts. Because the ID is fixed the second post replaces the first, but the first one's `stopSelf()` ends the service while the second download is still going. Second, a start without the flag does nothing but return `START_NOT_STICKY`. The comment says such a start "just returns", but the started service stays up with no work to do.

I want a timeout that falls back to the offline message. Any other fallback text would need new resources. The existing string already says there is no prediction, so reusing it keeps the user-facing wording consistent. A `Handler` created when the service is constructed gives a simple delayed callback on the main thread, which is where the task probably delivers its result too. I pick 30000 ms as `FETCH_TIMEOUT_MS`. That is generous for one request and short enough that the alarm still feels on time. An alternative would be to cancel the `AsyncTask` on timeout. But the task is built elsewhere, and only its constructor and `execute()` are used here. Cancelling also does not help if the request is stuck in blocking I/O. So I leave the task alone and stop listening to it instead.

The central problem is telling a real result apart from a late one. `PredictionLoadTask` calls `showNotification`, and that name and its package-private visibility must stay as they are. The offline path and the timeout also need to post, and they must never be rejected. So I move the builder code into a private `postNotification`, which still ends with `stopSelf()`. `showNotification` becomes the task's entry point. It checks a `fetchInProgress` flag, returns without posting if the flag is already cleared, and otherwise clears the flag, removes the pending timeout and posts. The offline branch and the timeout runnable call `postNotification` directly. The timeout runnable clears the flag first, so a result that arrives afterwards is dropped.

The same flag also fixes the overlapping alarms. `fetchPrediction` returns early when a fetch is already in flight, because that fetch's notification covers the newer start too. In `onStartCommand`, a start without the flag calls `stopSelf(startId)` unless a fetch is running. If one is running, stopping now would be premature; the pending post will stop the service anyway. I rewrite the comment there because "any other start just returns" would no longer be true.

Example one: a network is available and the server answers after 45 seconds. Today the notification appears at 45 seconds with the real text. With the change, the fallback message appears at 30 seconds and the service stops. At 45 seconds the task writes `predictionText` and calls `showNotification`, sees `fetchInProgress` false, and returns without posting. Example two: the device is offline. Both before and after, `predictionText` becomes the no-prediction message and the notification is posted at once. The flag is never set, so nothing changes on that path. Example three: two flagged starts arrive while the first download runs. Today that means two tasks. Now there is only one, and its single post stops the service.

There are a few edge cases. The late task still overwrites `predictionText` before calling `showNotification`. That is harmless because nothing reads the field until the next post. Suppose a new alarm starts a fresh fetch after a timeout, and the old task answers before the new one. The old answer then gets posted and the new one is dropped. Both are probably the same day's prediction, so I accept that rather than change the task's interface. I also add an `onDestroy` that removes the pending timeout, so a destroyed service never runs the runnable and posts after its end. I leave the flag itself untouched there, which means a task finishing after destruction still behaves as it does today. I am assuming the task reports on the main thread, probably from `onPostExecute`. That still has to be checked, because the flag is a plain field with no synchronisation.

The class comment at the top describes the flow and still holds. I extend it with one sentence about the timeout. I also update the `predictionText` field comment: the text is now written by the timeout as well, and is read by the posting code rather than by `showNotification` itself.

Nothing callers rely on changes. `INTENT_NOTIFY` and its value stay the same. `showNotification` keeps its signature and visibility, and the binder field is untouched. The scheduling service puts the extra as true, and the existing test starts the service the same way and reads the same extra, so both keep working. Nothing about the notification itself changes: builder settings, target intent, flags, ID and `START_NOT_STICKY` stay exactly as they are.

A test should pin down four things. Start the service with the flag while the network is reported available and the task never answers; after advancing the main looper by 30 seconds, the posted notification must carry the no-prediction text. Calling `showNotification` after that must not post a second time. A start without the flag must leave the service stopped. Two flagged starts in a row must create only one fetch.

@@ -3,7 +3,9 @@
  * the alarm from NotificationScheduleService does. onStartCommand calls fetchPrediction. That
  * either runs PredictionLoadTask when a network is available or sets a fallback message and posts
  * at once. The task writes prediction and predictionText back into this service and then calls
- * showNotification, which posts the notification and stops the service.
+ * showNotification, which posts the notification and stops the service. If the task has not
+ * answered within the fetch timeout, the fallback message is posted instead and the late result is
+ * dropped.
  */
 package com.selsazo.cancerhoroscope.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -33,22 +36,59 @@
 	private NotificationManager		notificationManager;
 	public static final String		INTENT_NOTIFY	= "com.selsazo.cancerhoroscope.INTENT_NOTIFY";
 	/**
-	 * The notification's body text, set by fetchPrediction or PredictionLoadTask before
-	 * showNotification reads it.
+	 * The notification's body text, set by fetchPrediction, PredictionLoadTask or the fetch timeout
+	 * before the notification is built from it.
 	 */
 	String							predictionText;
 	Prediction	prediction;
+	/**
+	 * How long a network fetch may run before the fallback message is posted instead.
+	 */
+	private static final long		FETCH_TIMEOUT_MS	= 30000L;
+	/**
+	 * True from the start of a network fetch until its notification, or the fallback, is posted.
+	 */
+	private boolean					fetchInProgress;
+	private final Handler			timeoutHandler	= new Handler();
+	private final Runnable			fetchTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			fetchInProgress = false;
+			predictionText = getString(R.string.notification_no_prediction_msg);
+			postNotification();
+		}
+	};
 
 	private void fetchPrediction() {
+		if (fetchInProgress) {
+			// An earlier start is still fetching; its notification also serves this start.
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			fetchInProgress = true;
+			timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 			new PredictionLoadTask(this).execute();
 		} else {
 			predictionText = getString(R.string.notification_no_prediction_msg);
-			showNotification();
+			postNotification();
 		}
 	}
 
+	/**
+	 * Called by PredictionLoadTask once it has written the prediction. A result that arrives after
+	 * the timeout already posted the fallback message is dropped.
+	 */
 	final void showNotification() {
+		if (!fetchInProgress) {
+			Log.w("NotifyService", "Prediction arrived after timeout, ignoring");
+			return;
+		}
+		fetchInProgress = false;
+		timeoutHandler.removeCallbacks(fetchTimeout);
+		postNotification();
+	}
+
+	private void postNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.app_icon)
 				.setTicker("Your Daily Prediction for" + getString(R.string.aries)).setContentTitle("Today's Prediction")
 				.setContentInfo("Have a nice day!").setContentText(predictionText).setAutoCancel(true);
@@ -78,13 +118,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(fetchTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
-		// Only starts that carry the flag trigger a fetch; any other start just returns.
+		// Only starts that carry the flag trigger a fetch. Any other start stops the service again
+		// unless a fetch is still running, whose notification will stop it.
 		boolean isDay = intent.getBooleanExtra(NotifyService.INTENT_NOTIFY, false);
 		if (isDay) {
 			fetchPrediction();
-
+		} else if (!fetchInProgress) {
+			stopSelf(startId);
 		}
 		// START_NOT_STICKY means the system does not restart the service if it is killed; the next
 		// alarm starts it again.
